The primary payment type dialog trusts the preselected index it receives and assumes the payment list parses completely. An index outside the list crashes the dialog while it is being created, and so does an empty list. If one entry has no valid methods array, no rows appear, but confirm still tries to open an empty payment URL in the browser. An unusable index should fall back to the first entry. When no entry is available, the info panel should stay hidden and confirm should only close the dialog.

Today `loadPaymentTypes` parses `paymentInformation` into parallel lists. It then reads `paymentMethodsCount.get(selectButton)`, adds one adapter row per entry and sets the title and message from `primaryTitles.get(selectButton)` and `primaryMessages.get(selectButton)`. `selectButton` comes straight from the arguments in `readArguments` with a default of 0, and nothing in `readArguments` or the try block checks it against the parsed list. The only guard is the `JSONException` catch around the block, plus a `selectButton >= primaryMessages.size()` test in the visibility check after it.

That catch does not help with a bad index. Take a list whose methods arrays have 1 and 3 items, so the counts are [1, 3], and a `selectButton` of 5. `paymentMethodsCount.get(5)` throws `IndexOutOfBoundsException`, which is not a `JSONException`. It escapes `loadPaymentTypes` and `onCreateDialog`, and the dialog never appears. A negative index fails the same way. The visibility check also misses negatives, because it only tests the upper bound.

An empty but valid list is the second case. With `paymentInformation` equal to "[]" and the default index 0, both parsing loops do nothing. Then `paymentMethodsCount.get(0)` throws on an empty list, and the crash is the same as above.

The third case is a malformed entry. If an entry has no `paymentMethods` key, `optString` returns "" and `new JSONArray("")` in the count loop throws a `JSONException`. The catch swallows it. By then `primaryTypes`, `primaryTitles`, `primaryMessages` and `paymentUrls` are already filled, but no adapter row was added and the title and message views were never set. The visibility check then reads `primaryMessages.get(selectButton)`, finds a real message and shows the panel with whatever the views already held. `isMethodCount` keeps its default of 1 and `paymentUrl` stays "", so confirm calls `openPaymentUrl` with `Uri.parse("")` on a list the user never saw.

All three cases come from the same root: the code has no way to say "there is no valid selection". I want two outcomes. If the list has entries but the index does not name one, the dialog falls back to a real entry. If the list is empty or could not be parsed, the selection is explicitly empty and every consumer of the shared state respects that.

For the fallback I pick the first entry. `readArguments` already uses 0 as the default when the key is missing, so an unusable index behaves like a missing one. Clamping to the last entry would also avoid the crash, but it invents a meaning for "too large" that nothing in the code suggests.

For "no selection" I add a `NO_SELECTION` constant of -1. `selectButton` holds it when nothing is usable. A separate boolean would be another field to keep in sync with the index. Since the index is already the shared state that `selectionListener` and `confirmObserver` read, one value is simpler.

I also consider catching `IndexOutOfBoundsException` next to the `JSONException`. I reject it. It would hide real indexing mistakes elsewhere in the block, and for an out-of-range index on a good list it would still show no rows instead of falling back to the first entry.

I also reject skipping malformed entries one by one. The secondary dialog's cancel path sends the index back so this dialog can rebuild at the same selection. If entries were dropped, positions would shift against the sender's view of the list, and the parallel-list layout depends on position. Treating any parse failure as "nothing usable" keeps positions honest.

The checking lives in a small `resolveSelection(requested, size)` helper. It returns `NO_SELECTION` for size 0, 0 for a negative or too-large index, and the requested index otherwise. `loadPaymentTypes` calls it after both parsing loops, when the list size is known, and before the adapter loop, so `i == selectButton` marks the resolved row as checked. `isMethodCount` and the title and message are only read when there is a selection. With an empty list the adapter loop simply adds nothing.

In the catch I reset the state so nothing half-parsed survives. The lists are cleared, the selection becomes `NO_SELECTION`, `isMethodCount` goes back to 1 and `paymentUrl` to "". The six clear calls at the top of the try move into a `clearPaymentTypes` helper so both places empty the same lists together. Parse failures can only happen in the `JSONArray` constructor for `paymentInformation` or in the two parsing loops, before any row is added, so clearing the lists cannot leave rows in the adapter without backing data.

The visibility check becomes `selectButton == NO_SELECTION || "".equals(...)`. After resolution, any other value is a valid index, so the old upper-bound test is no longer needed and the negative case is covered.

In `confirmObserver`, a `NO_SELECTION` state now only dismisses the dialog. It neither launches the browser nor opens the secondary dialog, because `paymentMethods.get(selectButton)` would fail there too.

`selectionListener` needs no change. It can only fire for a row that exists, and every row is backed by parsed data. The comments about the defaults in `readArguments`, the visibility check, the confirm branches and the two field docs get updated to match.

Back to the examples. With counts [1, 3] and `selectButton` 5, the index resolves to 0 and `isMethodCount` becomes 1. Row 0 is created checked with its built URL in `paymentUrl`, the title and message come from entry 0, and confirm opens that URL. With "[]", the selection is `NO_SELECTION`, no rows are added, the panel is hidden and confirm closes the dialog. With one entry missing `paymentMethods`, the catch clears everything, the panel is hidden and confirm closes without touching the browser. A valid index such as 1 on counts [1, 3] still gives `isMethodCount` 3 and the secondary dialog, as before.

A test in the pay store suite should pin all three cases. An out-of-range and a negative index should create the dialog with the first row checked and the first entry's title. An empty list should leave the info panel `GONE` and start no activity on confirm. A malformed methods array should also hide the panel, and confirm should only dismiss.

@@ -77,10 +77,21 @@
     private String paymentUrl = "";
     /**
      * The number of secondary methods of the selected entry. A value of 1 makes confirm open the
-     * URL directly, and any other value opens the secondary dialog.
+     * URL directly, and any other value opens the secondary dialog. It is only read while an
+     * entry is selected.
      */
     private int isMethodCount = 1;
+    /**
+     * The index of the selected entry in the parallel lists. loadPaymentTypes replaces an index
+     * that does not name a parsed entry with the first entry, and sets NO_SELECTION when the list
+     * is empty or could not be parsed.
+     */
     private int selectButton = 0;
+    /**
+     * Marks that no entry is selected. The info panel stays hidden and confirm only closes the
+     * dialog.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +127,8 @@
         // With no bundle, the defaults remain: an empty JSON string and index 0.
         if (arguments == null) { return; }
 
+        // The index is not checked here. It may be negative or past the end of the list, so
+        // loadPaymentTypes checks it once the list has been parsed.
         paymentInformation = arguments.getString("paymentInformation", "");
         selectButton = arguments.getInt("selectButton", 0);
     }
@@ -147,12 +160,7 @@
 
     private void loadPaymentTypes() {
         try {
-            primaryTypes.clear();
-            primaryTitles.clear();
-            primaryMessages.clear();
-            paymentUrls.clear();
-            paymentMethodsCount.clear();
-            paymentMethods.clear();
+            clearPaymentTypes();
             // The lists are cleared first so that a repeated call does not append duplicates. An
             // empty paymentInformation makes this constructor throw, so the catch skips everything
             // below and no rows are added.
@@ -173,9 +181,16 @@
                 JSONArray paymentMethodsList = new JSONArray(paymentMethods.get(i));
                 paymentMethodsCount.add(paymentMethodsList.length());
             }
+            // The index from the arguments is only used when it names a parsed entry. A negative
+            // index or one past the end falls back to the first entry, and an empty list leaves
+            // no selection, so no row below is created checked.
+            selectButton = resolveSelection(selectButton, primaryTypes.size());
             // Example: entries whose paymentMethods arrays have 1 and 3 items give counts [1, 3].
             // With selectButton 1, isMethodCount becomes 3, so confirm opens the secondary dialog.
-            isMethodCount = Integer.valueOf(String.valueOf(paymentMethodsCount.get(selectButton)));
+            // With selectButton 5, the first entry is used and isMethodCount becomes 1.
+            if (selectButton != NO_SELECTION) {
+                isMethodCount = Integer.valueOf(String.valueOf(paymentMethodsCount.get(selectButton)));
+            }
 
             for (int i = 0 ; i < primaryTypes.size(); i++) {
                 // Only the preselected row is created checked, and only its URL is built into
@@ -191,20 +206,51 @@
                 }
             }
 
-            titleText.setText(primaryTitles.get(selectButton));
-            messageText.setText(primaryMessages.get(selectButton));
+            if (selectButton != NO_SELECTION) {
+                titleText.setText(primaryTitles.get(selectButton));
+                messageText.setText(primaryMessages.get(selectButton));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // This runs even after a JSON failure. The panel is hidden when the selected entry was
-        // not parsed. Otherwise visibility follows the selected entry's message.
-        if (selectButton >= primaryMessages.size() || "".equals(primaryMessages.get(selectButton))) {
+            // A failure can stop after some lists were filled but before any row was added.
+            // Dropping the partial lists and the selection keeps confirm from acting on an entry
+            // the user never saw.
+            clearPaymentTypes();
+            selectButton = NO_SELECTION;
+            isMethodCount = 1;
+            paymentUrl = "";
+        }
+
+        // This runs even after a JSON failure, which leaves no selection. The panel is hidden
+        // when nothing is selected. Otherwise visibility follows the selected entry's message.
+        if (selectButton == NO_SELECTION || "".equals(primaryMessages.get(selectButton))) {
             infoBackground.setVisibility(View.GONE);
         } else {
             infoBackground.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the parallel lists together so that their positions stay aligned.
+     */
+    private void clearPaymentTypes() {
+        primaryTypes.clear();
+        primaryTitles.clear();
+        primaryMessages.clear();
+        paymentUrls.clear();
+        paymentMethodsCount.clear();
+        paymentMethods.clear();
+    }
+
+    /**
+     * Returns the requested index when it names one of size entries. Any other index gives the
+     * first entry, the same as a missing argument, and an empty list gives NO_SELECTION.
+     */
+    private int resolveSelection(int requested, int size) {
+        if (size == 0) { return NO_SELECTION; }
+        if (requested < 0 || requested >= size) { return 0; }
+        return requested;
     }
 
     /**
@@ -249,8 +295,10 @@
             // Confirm uses the state left by loadPaymentTypes or by the latest selection. For a
             // multi-method type, the secondary dialog receives that type's methods JSON plus the
             // full list and the index, so its cancel button can rebuild this dialog at the same
-            // selection.
-            if(isMethodCount == 1) {
+            // selection. Without a selection there is no URL to open and no methods to hand over.
+            if (selectButton == NO_SELECTION) {
+                // Nothing usable was parsed, so the dialog only closes below.
+            } else if(isMethodCount == 1) {
                 openPaymentUrl();
             }else {
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -262,7 +310,7 @@
                 paymentTypeSecondaryDialog.setArguments(arguments);
                 paymentTypeSecondaryDialog.show(fragmentManager, "");
             }
-            // This dialog closes in both branches, including after a failed browser launch.
+            // This dialog closes in every branch, including after a failed browser launch.
             dialog.dismiss();
         }
 
